The existing-analysis combo box in the curve-combination frequency panel drifts out of step with the data type chosen for the analysis. When analyses are created while the panel is open, they are added even if the data type does not allow them, for example Bulletin 17B analyses under stage. They are also appended at the end instead of in sorted order. Switching the data type rebuilds the list against the previous type. Deleting the selected analysis leaves its imported ordinates in the table, and the panel keeps re-importing on its computes. The list should always match the current data type.

The panel offers a combo box of existing Bulletin 17B and General Frequency analyses to import ordinates from. Which types are allowed depends on the data type. getAnalysisList returns both classes for flow, only GeneralFrequencyAnalysis for stage, and nothing for any other value. The full list is rebuilt in updateAnalysisList from getExistingAnalysisList. That method is probably driven by getAnalysisList, since that is the only hook this class overrides to describe the allowed types. The rebuild sorts with RMASort.quickSort, installs a fresh RmaListModel, and, in existing-analysis mode, restores the selection when it is still present. Otherwise it clears the table in existing-analysis mode.

The incremental path is different. The project manager listener registered in addNotify hard-codes the class check in both managerAdded and managerDeleted. Any Bulletin17BAnalysis or GeneralFrequencyAnalysis proxy is accepted and passed straight to addItem or removeItem. That causes three problems. First, under the stage data type a newly created Bulletin 17B analysis appears in the combo box, although getAnalysisList would never have offered it. Second, addItem appends, so a new analysis lands at the bottom even though the rebuilt list is sorted. Third, removeItem on the selected analysis only changes the combo box. The table keeps the ordinates imported from an analysis that no longer exists. The compute listener also stays attached to _mgr, so the deleted manager can still trigger importAction if it computes.

setDataType has a separate ordering mistake. It calls updateAnalysisList while _dataType still holds the old value and only assigns the new value afterwards. If the list is built through getAnalysisList, as seems likely, it is built for the previous data type. Take a switch from flow to stage. The rebuild runs with _dataType equal to the flow label, so Bulletin 17B analyses stay in the list, and only then does _dataType become the stage label. The next change rebuilds against stage, one step late.

For the listener, the obvious alternative is to keep the hard-coded class names and add a data-type check beside them. That would copy the flow/stage rules a second time, and the two copies could disagree. Instead, a small helper asks getAnalysisList whether a class name is currently allowed and compares each Class's getName() with the proxy's getClassName(). managerAdded then uses exactly the rule the full rebuild uses. A subclass that overrides getAnalysisList gets consistent behaviour on both paths.

For insertion order I could call updateAnalysisList on every added manager. That rebuilds the model and re-selects the current item. Re-selecting probably fires the superclass combo action and re-imports, which is needless work and could disturb the table while another analysis is being created. I take a lighter route. I copy the current items into a list, add the proxy, sort with the same RMASort.quickSort call the rebuild uses, and insert at the resulting index with insertItemAt. The model stays the same and the selection is untouched. The combo box already takes addItem, so its model is mutable and insertItemAt works on it. If the proxy is already listed, nothing happens, which guards against a duplicate event.

For example, suppose the list holds analyses A and C under flow and a Bulletin 17B analysis B is created. Today the list becomes A, C, B. With the change B sorts between them and is inserted at index 1, giving A, B, C. Under stage, a new Bulletin 17B analysis is added to the list today. With the change it is always skipped, because getAnalysisList for stage names only GeneralFrequencyAnalysis.

Deletion needs the same selection handling as the full rebuild. I split updateAnalysisList into two pieces. One fetches getExistingAnalysisList. The other, setAnalysisItems, takes any list, sorts it, installs the model and renderer, and then deals with the old selection. managerDeleted copies the current items, removes the proxy, and passes the rest to setAnalysisItems only when something was actually removed. The existing rule is kept: the selection is restored in existing-analysis mode when still listed, and the table is cleared in that mode when it is not. The removal no longer checks the class name. An item that is in the list must have been allowed, and List.remove relies on equals just as removeItem did, so proxies that compare equal are still removed.

When the selected analysis disappears, setAnalysisItems also detaches _computeListener from _mgr and sets _mgr to null. This happens in both modes. In manual mode radioAction has already detached the listener. But if _mgr kept pointing at the deleted manager, switching back to existing-analysis mode would reattach to it through radioAction. Both radioAction and importAction already handle a null _mgr. A later importAction attaches to whatever is selected then, so nothing is lost by clearing it.

There is one deliberate difference from today's updateAnalysisList. If nothing was selected before the rebuild, the old code still called model.contains on a null selection and, in existing-analysis mode, cleared the table. The comment there speaks of clearing only when the selected analysis has been removed, and a null selection was never removed. setAnalysisItems therefore returns early for a null selection. Without that, rebuilding an empty list could wipe the frequencies in existing-analysis mode for no reason.

setDataType now works out whether the type changed, stores the new type, and only then rebuilds. Calling it with the same type as before still does nothing. Calling it the first time, with _dataType null, still rebuilds, now against the type just passed in. The comment above the listener promised tracking of Bulletin 17B and General Frequency managers, and the file header promised tracking of any managers added or removed. I reword both so they say that only the types the data type allows are listed, in sorted order.

The remaining edge cases are what the listener sees. A manager of some other class is never allowed, so it is ignored on add, and on delete it is not in the list, so List.remove returns false and nothing is rebuilt. A data type that is neither the flow nor the stage label gives an empty getAnalysisList, so nothing is ever added incrementally, which matches the empty full list. Items that are loaded managers rather than proxies, such as the one fillPanel selects, are only removed if they compare equal to the deleted proxy, exactly as removeItem behaved.

A test should pin down several cases. Under stage, a managerAdded event for a Bulletin 17B proxy leaves the combo box unchanged, while one for a General Frequency proxy inserts it. Adding B to A, C gives A, B, C, and the selected item is the same object before and after. Deleting the selected analysis in existing-analysis mode clears the table, and a computeComplete(true) on the deleted manager no longer changes the ordinates. Deleting an unselected analysis keeps both the selection and the table. Switching setDataType from flow to stage removes Bulletin 17B analyses in that same call, not on the next one.

No new imports are needed. ArrayList, List and RMASort are already in use, and insertItemAt, getItemAt and getItemCount belong to the combo box class already in play. Public methods keep their signatures, and the stored curve format is not touched.

@@ -5,8 +5,9 @@
  * Ordinates are either typed in (manual radio) or imported from a Bulletin 17B or General
  * Frequency analysis chosen in the combo box; importAction writes them through setOrdinates.
  * savePanel and fillPanel copy the table to and from a CurveCombinationCurve. While displayed, the
- * panel tracks managers added to or removed from the current project, re-imports after each
- * successful compute of the chosen analysis, and follows changes to result precision.
+ * panel tracks managers added to or removed from the current project, listing only the analysis
+ * types the data type allows, in sorted order; it re-imports after each successful compute of the
+ * chosen analysis, and follows changes to result precision.
  */
 package hec2.ssp.ui;
 
@@ -252,28 +253,20 @@
 			};
 
 		// Keeps the analysis combo box in step with the project while the panel is shown. Only
-		// Bulletin 17B and General Frequency managers are added or removed.
+		// managers of a type that getAnalysisList allows for the current data type are added.
 		_prjListener =
 		new ProjectManagerListener()
 		{
 			@Override
 			public void managerDeleted(ManagerProxy aProxy)
 			{
-				if (Bulletin17BAnalysis.class.getName().equals(aProxy.getClassName()) ||
-						GeneralFrequencyAnalysis.class.getName().equals(aProxy.getClassName()))
-				{
-					_analysisComboBox.removeItem(aProxy);
-				}
+				analysisRemoved(aProxy);
 			}
 
 			@Override
 			public void managerAdded(ManagerProxy proxy)
 			{
-				if (Bulletin17BAnalysis.class.getName().equals(proxy.getClassName()) ||
-						GeneralFrequencyAnalysis.class.getName().equals(proxy.getClassName()))
-				{
-					_analysisComboBox.addItem(proxy);
-				}
+				analysisAdded(proxy);
 			}
 
 			@Override
@@ -313,6 +306,37 @@
 			_prjListened = null;
 		}
 		super.removeNotify();
+	}
+
+	/**
+	 * Inserts a new analysis at its sorted position when the current data type allows its type
+	 * and it is not already listed. The selection is left alone.
+	 */
+	private void analysisAdded(ManagerProxy proxy)
+	{
+		if (!isListedAnalysisClass(proxy.getClassName()))
+			return;
+
+		List items = getAnalysisItems();
+		if (items.contains(proxy))
+			return;
+
+		items.add(proxy);
+		RMASort.quickSort(items, true);
+		_analysisComboBox.insertItemAt(proxy, items.indexOf(proxy));
+	}
+
+	/**
+	 * Drops a deleted analysis from the combo box; if it was selected, setAnalysisItems clears
+	 * the table and stops listening to its computes.
+	 */
+	private void analysisRemoved(ManagerProxy proxy)
+	{
+		List items = getAnalysisItems();
+		if (!items.remove(proxy))
+			return;
+
+		setAnalysisItems(items);
 	}
 
 	protected void updateYearsOfRecord()
@@ -964,6 +988,19 @@
 
 
 
+	// True when getAnalysisList allows the class named, for the current data type.
+	private boolean isListedAnalysisClass(String className)
+	{
+		for (Class<? extends SSPAnalysis> cls : getAnalysisList())
+		{
+			if (cls.getName().equals(className))
+				return true;
+		}
+		return false;
+	}
+
+
+
 	@Override
 	protected boolean enableAnalyticalDistribution()
 	{
@@ -974,37 +1011,67 @@
 
 	public void setDataType(String dataType)
 	{
+		boolean changed = _dataType == null || !_dataType.equals(dataType);
+
+		// Stored first, because the list depends on getAnalysisList, which reads _dataType.
+		_dataType = dataType;
+
 		// Update the Existing Analysis list if the datatype has changed
-		if (_dataType == null || !_dataType.equals(dataType))
+		if (changed)
 		{
 			updateAnalysisList();
 		}
-
-		_dataType = dataType;
-	}
-
-
-
-	// Repopulates the list, preserving the selection if it is still in the list;
-	// if the selected analysis has been removed, the table is cleared.
+	}
+
+
+
+	// Repopulates the list from the project for the current data type.
 	private void updateAnalysisList()
 	{
+		setAnalysisItems(getExistingAnalysisList());
+	}
+
+	// Copies the combo box items into a new, modifiable list.
+	private List getAnalysisItems()
+	{
+		List items = new ArrayList();
+		for (int i=0; i<_analysisComboBox.getItemCount(); ++i)
+			items.add(_analysisComboBox.getItemAt(i));
+		return items;
+	}
+
+	// Replaces the items with dataList in sorted order, preserving the selection if it is still
+	// in the list; if the selected analysis has been removed, the table is cleared.
+	private void setAnalysisItems(List dataList)
+	{
 		Object existingAnalysis = _analysisComboBox.getSelectedItem();
 
-		List dataList = getExistingAnalysisList();
 		// A new model replaces the old one, so the custom icon renderer is set again after it.
 		RMASort.quickSort(dataList, true);
 		RmaListModel model =  new RmaListModel(false, dataList);
 		_analysisComboBox.setModel(model);
 		_analysisComboBox.setRenderer(new JComboBoxIconCellRenderer());
 
+		// With nothing selected before, nothing was removed.
+		if (existingAnalysis == null)
+			return;
+
 		// The selection is restored or the table cleared only in existing-analysis mode; in manual
 		// mode typed values stay.
-		if (_useExistingAnalysisRadio.isSelected())
-		{
-			if (model.contains(existingAnalysis))
+		if (model.contains(existingAnalysis))
+		{
+			if (_useExistingAnalysisRadio.isSelected())
 				_analysisComboBox.setSelectedItem(existingAnalysis);
-			else
+		}
+		else
+		{
+			// The removed analysis must no longer re-import when it computes.
+			if (_mgr != null)
+			{
+				_mgr.removeComputeProgressListener(_computeListener);
+				_mgr = null;
+			}
+			if (_useExistingAnalysisRadio.isSelected())
 				_freqTable.clearPerformed();
 		}
 	}
